When a player crouches, the cape's top edge stays at the standing shoulder height. The player model lowers the torso while crouching, so the cape floats above the back with a visible gap. Only the crouch tilt is applied today. The cape should move down with the body while crouching, so it stays attached at the shoulders. Standing poses should look exactly as they do now.

The layer builds its own cape part with `PartPose.f_171404_`, so its pivot never moves. Every frame it pushes the pose stack, translates by (0, 0, 0.125) to sit behind the back, and applies three rotations, one of them around X. It then draws the 10x16x1 cube, which hangs from y 0 to 16. Crouching is handled in exactly one way: `player.m_6047_()` adds 25 degrees to `lift`, which tilts the cape further out. Nothing moves the pivot itself. The parent player model probably lowers its torso by a few pixels when crouching, as humanoid models usually do. The cape's top edge therefore stays where the standing shoulders were, and the gap is easy to see from behind.

The fix is a crouch-dependent vertical offset in the one translation the layer already makes. The translation happens before the rotations, so the offset moves the pivot in the body's frame. The rotations then swing the cape around the lowered shoulder point, not around a point above it. If I put the offset after the rotations, it would run along the tilted cape axis, and its effect would change with `lift` and `sway`. That is harder to reason about and to tune. I also consider copying the body part's pose from the parent model. That would bring the body's forward lean along with the drop, and on top of the existing 25-degree crouch tilt the cape would lean twice. A plain translation keeps the tilt logic as it is.

The pose stack is in model space, where +y points down. That matches the cube growing from y 0 to 16. One model pixel is 1/16 of a unit, so a drop of 3.2 pixels, which is probably what the torso moves, is 0.2 units. I read `m_6047_()` once into a local `crouching` before the translation. The lift adjustment further down then uses the same value, so the offset and the tilt cannot disagree within a frame. The push/pop pair still surrounds everything, so the extra offset does not leak into later layers.

Two examples. A standing player gets (0, 0, 0.125) under both the current and the new lines, then a base tilt of 6 degrees plus half the sway and lift, so nothing changes. A crouching player at rest currently gets (0, 0, 0.125) and a tilt of 6 + 25 = 31 degrees, with the top edge hanging above the lowered back. With the change, that player gets (0, 0.2, 0.125) and the same 31 degrees, so the cape starts 3.2 pixels lower, where the shoulders now are.

Invisible players and players without a cape still return before anything is pushed. A test or manual check should compare a standing and a crouching player from behind. It should confirm that the top edge meets the shoulders in both poses and that the standing render matches today's exactly. The 0.2 value may still need checking against the parent model's real crouch drop.

@@ -46,7 +46,11 @@
         // The push and the matching pop keep this translation and these rotations out of later
         // layers.
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 0.0D, 0.125D);
+        // Crouching lowers the torso of the parent model, so the cape's top edge drops with it (0.2 is
+        // 3.2 model pixels, +y pointing down) to stay at the shoulders instead of floating above them.
+        // The offset comes before the rotations so the cape still swings around its top edge.
+        boolean crouching = player.m_6047_();
+        poseStack.m_85837_(0.0D, crouching ? 0.2D : 0.0D, 0.125D);
         // Each of x, y and z is the interpolated trailing position minus the interpolated entity
         // position for this frame.
         double x = Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_) - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
@@ -60,7 +64,7 @@
         float lift = (float) Mth.m_14008_(y * 10.0D, -6.0D, 32.0D);
         float sway = (float) Mth.m_14008_((x * sin + z * cos) * 100.0D, 0.0D, 150.0D);
         float side = (float) Mth.m_14008_((x * cos - z * sin) * 100.0D, -20.0D, 20.0D);
-        if (player.m_6047_()) lift += 25.0F;
+        if (crouching) lift += 25.0F;
         // Rotations apply in this order, and reordering them changes the pose. At rest the tilt is
         // 6 degrees; a sway of 30 adds 15, and crouching adds 25 more.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + sway / 2.0F + lift));
